The pager has only one way to change its content, and that way replaces the whole id list and rebuilds every page. When more ids arrive, for example when the next batch of videos loads, the page the user is watching gets torn down and recreated. I want a way to add ids at the end that leaves existing pages, and the current one, alone. Ids already in the pager should be ignored.

Today `updateData` is the only mutator. It clears `itemIds`, clears `fragmentCache`, refills the ids and calls `notifyDataSetChanged`. Its own comment spells out the consequence. With the cache empty, `getItemPosition` answers POSITION_NONE for every fragment still shown, so every page is destroyed and rebuilt. That is right for a full replacement. It is wasteful and visible to the user when the list only grows at the end: the current `VideoContentDetailFragment` is recreated from its id, and nothing is kept because `destroyItem` removes uncached fragments directly without the superclass saving their state.

I want an `appendData` method that adds ids to the end of `itemIds` and leaves `fragmentCache` untouched. After `notifyDataSetChanged`, `getItemPosition` then finds every shown fragment still cached and attached, so it looks up its id and returns `indexOfId(id)`. `indexOfId` compares with `==`, which would be fragile for ids outside the small boxed-Long range. It still works here because the cache key is the very instance `getItem` took from `itemIds.get(position)`, and appending leaves those instances in the list. That is also why I append rather than try to make `updateData` keep surviving pages. A fresh list from the caller would hold different Long instances, so identity lookups would miss them. Rewriting `indexOfId` as well would widen the change beyond this feature.

Duplicates need care. One id maps to exactly one cached fragment, so a second page with the same id would make `getItem` hand back a fragment that is already added. The superclass would then try to add it again. So I skip any id that `itemIds.contains` already reports. That check uses `equals`, not identity, so it catches a value repeated in a new Long instance. Because each accepted id is added before the next one is checked, a repeat inside the incoming batch is caught too. I also skip null entries, since `getItem` passes the id straight into `newInstance`, which most likely expects a non-null value. A null list is ignored, matching `updateData`. If nothing new was added I skip `notifyDataSetChanged` entirely. I log the count the same way `updateData` does.

Take a pager holding ids [5, 300] with the page for 300 on screen. Under the current code the only way to add 301 is `updateData([5, 300, 301])`. That empties the cache, so the fragment for 300 gets POSITION_NONE and is rebuilt. With the new method, `appendData([301])` leaves `itemIds` as [5, 300, 301], `getCount` becomes 3, and the fragment for 300 keeps position 1 and its instance. A later `appendData([300, 302, 302])` adds only 302, for a size of 4.

A test should pin down four things. A shown fragment survives an append with the same position and instance. Duplicates, both against existing ids and within the batch, are dropped. An append of only known ids does not notify. `updateData` still rebuilds everything. The class header comment should mention the difference between replacing and appending.

@@ -3,7 +3,8 @@
  * id-to-fragment map alongside FragmentStatePagerAdapter's own bookkeeping. getItem fills the map,
  * and instantiateItem makes sure the mapped instance is the one displayed. getItemPosition and
  * destroyItem read the map to decide which pages survive a data change. Pager state is never
- * saved, so pages are rebuilt from their ids alone.
+ * saved, so pages are rebuilt from their ids alone. Replacing the ids rebuilds every page, while
+ * appending ids keeps the pages already shown.
  */
 package com.obrelia.app.views.adapter;
 
@@ -91,6 +92,26 @@
         itemIds.addAll(newData);
         AppLogger.log("DynamicFragmentAdapter", "instantiateItem,updateData:size:" + newData.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds ids to the end without clearing the cache, so pages already shown keep their fragments
+     * and positions. Null is ignored, as are null ids and ids already present, since one id maps
+     * to a single cached fragment and cannot back two pages. Nothing is notified if no id is added.
+     */
+    public void appendData(List<Long> moreData) {
+        if (moreData == null)
+            return;
+        int added = 0;
+        for (Long id : moreData) {
+            if (id == null || itemIds.contains(id))
+                continue;
+            itemIds.add(id);
+            added++;
+        }
+        AppLogger.log("DynamicFragmentAdapter", "instantiateItem,appendData:added:" + added + ",size:" + itemIds.size());
+        if (added > 0)
+            notifyDataSetChanged();
     }
 
     @Override
